A draggable image never reacts to a tap. Its touch listener swallows every event, so an image with both a drag setting and a tap action ("a", or "aa" while toggled) cannot run the action or flip its alternate image. Also, any finger jitter on press counts as a drag. It nudges the margins by a pixel or two, writes a new position into the element, and snaps the view on release.

A touch that stays within the platform's touch slop should act as a tap on a draggable image. It should run the usual click behaviour, still honouring "td" and a zero alpha. It should leave the view, its stored position and its snapping untouched. Real drags should keep working as they do today.

Today the drag branch of initialize installs an OnTouchListener that handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP and ends with an unconditional return true. The comment above that return already admits the outcome: no click listener fires on a draggable view. The click listener is still created whenever "a" resolves to non-null, so a view configured with "drag" set to yes and an "a" action carries a listener that can never run. Because the tap toggle is inside that listener too, toggleBackground is never reached by a tap on a draggable, non-media view either.

The second half of the problem is in ACTION_MOVE. Every move event, however small, adds the raw delta to leftMargin and topMargin and writes the converted position into the element map under "x"/"lx" or "padx"/"padlx", and the same for y. ACTION_UP then reads the snap arrays and, if any exist, animates the view to the nearest snap point and writes that point back too. So a press where the finger wobbles a few pixels is indistinguishable from a deliberate drag: the element is rewritten and, with snap points configured, the view may jump to a different snap point than the one it was sitting on.

The fix is the standard touch-slop distinction. I record the raw position at ACTION_DOWN and keep a flag that says whether the current gesture has become a drag. In ACTION_MOVE, while the flag is false, I measure the distance from the down point; as long as it is within ViewConfiguration's scaled touch slop I break out of the switch without touching the layout params or the element. Once it exceeds the slop, the flag is set and the normal drag code runs. Because mLastTouchX and mLastTouchY are only updated by a move that actually drags, they still hold the down point at that moment, so the first real delta covers the whole distance from the press and the view catches up with the finger instead of lagging behind it by the slop.

On ACTION_UP, if the gesture became a drag, snapping runs exactly as before. If it did not, the release is a tap: I call performClick on the view, which runs whatever click listener initialize attached. That listener already decides between "aa" and "a" and calls toggleBackground when mp is null, so the tap behaves exactly as it does on a non-draggable image. The flag is cleared on ACTION_UP and ACTION_CANCEL, and reset on ACTION_DOWN, so a cancelled gesture never turns into a late tap.

I gate performClick on isClickable rather than calling it blindly. The platform's performClick runs the listener regardless of the clickable flag, but this class deliberately uses clickability as its policy switch: relayoutView and replaceImage set it false when alpha is 0 or "td" is anything other than "no". A tap on a draggable view should respect the same rule a tap on any other image does, otherwise "td" would stop meaning anything for draggable images. When there is no listener at all, performClick simply returns false, so views without "a" lose nothing.

I considered the other route the code hints at: returning false from onTouch on ACTION_DOWN or ACTION_UP so the framework's own click handling takes over. That does not work with this listener. Returning false on down means the view never gets the following move events from this listener's perspective in the same way, and returning false only on up would leave the framework's own press tracking inconsistent because it never saw the down. Deciding the tap inside the listener and calling performClick keeps one owner for the whole gesture and also keeps the touchEnablerWidget broadcasts paired: false is still sent on every down and true on every up or cancel, tap or not.

For the slop test I use the squared Euclidean distance against the squared slop rather than a per-axis check. A per-axis test would let a diagonal wobble slightly beyond the slop, while within it on each axis, still count as a tap, and comparing squares avoids a square root. I measure on both axes even when dragx or dragy is off, because a clear horizontal swipe on a vertical-only draggable is still not a tap, and the existing move code already ignores the disabled axis once the drag starts.

The ACTION_UP case is already the longest, most deeply nested block in the file, and it now needs a branch around the snapping. Rather than indent seventy lines one level further, I move the snapping into a private method on the view that takes the layout params, plus a small static helper that returns the nearest snap point. The two original branches per axis collapse cleanly. For a single point, the loop in the multi-point branch never replaces the first element, so the helper returns that point whatever the drop position, exactly as the size check did. The tie rule is also unchanged: a later point replaces the current one only when strictly closer, so the earlier point wins ties.

The extracted method keeps every observable effect of the old block. It reads "snaplx"/"snapx" and "snaply"/"snapy" for the current orientation and sorts them. It returns early when both are null, leaving the x and y fields alone as before. Otherwise it sets each axis either to the snapped value, written to the element under the same tablet or phone keys, or to the dragged value converted back with the UtilitiesClass helpers. It then starts the same five-argument ResizeAnimation from the current margins over snapd milliseconds. An empty snap array still fails on get(0) as it did, which I leave alone since it is outside this task.

A worked example: with a slop of 16 pixels, a press at raw (100, 100) that moves to (105, 103) and releases. Today that move adds 5 to leftMargin and 3 to topMargin and writes both positions into the element. If snapx is [100, 200, 300] and the view sat at 240 in element units, the release snaps it to 200 and writes 200. The click listener never runs. With the new lines, 5 squared plus 3 squared is 34, which is not greater than 256, so the move is ignored. On release the flag is still false, so nothing snaps and nothing is written. If the view is clickable, performClick runs the "a" action and flips the alternate image.

The same press followed by a move to (130, 100) gives 900, which exceeds 256. The flag becomes true, and dx is 30 from the unchanged down point, so leftMargin grows by 30 in one step, subject to the usual undo-on-bound check. The element is updated, and on release the snap method behaves as the old block did. Dragging is therefore only delayed until the slop is crossed and otherwise unchanged.

The touch slop comes from ViewConfiguration for the parent activity and is read once in the element constructor next to the other drag settings. That needs one new import. The plain Context constructor leaves it at 0, which is harmless because that constructor cannot reach initialize in a usable state anyway. Callers are unaffected: the controller still copies drag, dragx, dragy, snapd and the bounds into the public fields, and relayoutView and the layout fields keep their meaning.

The comments that become false need mending. The one above return true now says taps reach the listener through performClick. The cancel comment notes that a cancelled gesture never counts as a tap. The snap comments move with the code into the new method.

A test should pin down four things. A down and up with no movement on a draggable view with "a" runs the action once and leaves leftMargin, topMargin and the element's position keys untouched. The same gesture with "td" set to yes, or with alpha 0, runs nothing. A move just inside the slop followed by up behaves as a tap, while one just beyond it moves the view by the full distance from the down point and snaps on release. ACTION_CANCEL after a small move never triggers the action, and touchState true is still broadcast after every gesture.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -114,6 +115,19 @@
 
 	private float mLastTouchX;
 	private float mLastTouchY;
+
+	/**
+	 * Raw finger position at ACTION_DOWN on a draggable view; a gesture only becomes a drag once
+	 * the finger has moved more than touchSlop pixels away from it.
+	 */
+	private float mDownTouchX;
+	private float mDownTouchY;
+	/**
+	 * Set once the current gesture has crossed touchSlop; until then the view does not move and a
+	 * release counts as a tap.
+	 */
+	private boolean dragInProgress = false;
+	private int touchSlop;
 
 	private boolean border = false;
 	private int borders = 0;
@@ -281,6 +295,9 @@
 		maxx = GenericViewController.getVarValueInteger(element, element, "maxx", -1);
 		maxy = GenericViewController.getVarValueInteger(element, element, "maxy", -1);
 		angle = GenericViewController.getVarValueInteger(element, element, "angle", 0);
+		// Distance in pixels a finger may wander before a touch on a draggable view stops being a
+		// tap and starts moving the view.
+		touchSlop = ViewConfiguration.get(wvc.parentActivity).getScaledTouchSlop();
 		
 		// The fill color is set later in replaceImage; until then it stays at Paint's default of
 		// 0, which onDraw skips.
@@ -398,6 +415,9 @@
 							LocalBroadcastManager.getInstance(wvc.parentActivity).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", false));
 							mLastTouchX = event.getRawX();
 							mLastTouchY = event.getRawY();
+							mDownTouchX = mLastTouchX;
+							mDownTouchY = mLastTouchY;
+							dragInProgress = false;
 
 							break;
 						}
@@ -408,6 +428,21 @@
 						{
 							float x = event.getRawX();
 							float y = event.getRawY();
+
+							// Movement within the touch slop is finger jitter of a possible tap, so
+							// the view stays put and nothing is written back. mLastTouchX and
+							// mLastTouchY still hold the down point when the slop is crossed, so
+							// the first real delta lets the view catch up with the finger.
+							if(!dragInProgress)
+							{
+								float fromDownX = x - mDownTouchX;
+								float fromDownY = y - mDownTouchY;
+								if(fromDownX * fromDownX + fromDownY * fromDownY <= touchSlop * touchSlop)
+								{
+									break;
+								}
+								dragInProgress = true;
+							}
 
 							int dx = (int)(x - mLastTouchX);
 							int dy = (int)(y - mLastTouchY);
@@ -449,10 +484,11 @@
 						}
 
 						// Re-enables touch for other widgets when the gesture is cancelled, just
-						// as on ACTION_UP.
+						// as on ACTION_UP. A cancelled gesture never counts as a tap.
 						case MotionEvent.ACTION_CANCEL:
 						{
 							LocalBroadcastManager.getInstance(wvc.parentActivity).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", true));
+							dragInProgress = false;
 
 							break;
 						}
@@ -461,80 +497,21 @@
 						{
 							LocalBroadcastManager.getInstance(wvc.parentActivity).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", true));
 
-							// Snap points are read for the current orientation and sorted; a
-							// single point always wins, whatever the drop position.
-							ArrayList<Integer> snapx = GenericViewController.getVarArrayInteger(element, element, GlobalSettings.currentOrientationIsLandscape ? "snaplx" : "snapx", null);
-							if(snapx != null) {Collections.sort(snapx);}
-							ArrayList<Integer> snapy = GenericViewController.getVarArrayInteger(element, element, GlobalSettings.currentOrientationIsLandscape ? "snaply" : "snapy", null);
-							if(snapy != null) {Collections.sort(snapy);}
-
-							if(snapx != null)
+							if(dragInProgress)
 							{
-								if(snapx.size() == 1)
-								{
-									x = snapx.get(0);
-									element.put(GlobalSettings.deviceIsTablet ? "padx" : "x", x);
-									element.put(GlobalSettings.deviceIsTablet ? "padlx" : "lx", x);
-								}
-								else
-								{
-									// Finds the nearest point, keeping the earlier one on ties.
-									// For snapx [100, 200, 300] and x 240, 100 gives 140 > 140,
-									// which is false; 200 gives 140 > 40, so closest becomes 200;
-									// 300 gives 40 > 60, which is false; the result is 200.
-									int closest = snapx.get(0);
-									x = UtilitiesClass.androidXToiPhone(params.leftMargin, scaleHorizontally);
-									for(int value : snapx)
-									{
-										if(Math.abs(x - closest) > Math.abs(value - x))
-										{
-											closest = value;
-										}
-									}
-									x = closest;
-									element.put(GlobalSettings.deviceIsTablet ? "padx" : "x", x);
-									element.put(GlobalSettings.deviceIsTablet ? "padlx" : "lx", x);
-								}
+								// Only a real drag snaps and writes a snapped position back; a
+								// tap leaves the view where it is.
+								snapToNearestPoints(params);
 							}
-							if(snapy != null)
+							else if(ImagePrimitive.this.isClickable())
 							{
-								if(snapy.size() == 1)
-								{
-									y = snapy.get(0);
-									element.put(GlobalSettings.deviceIsTablet ? "pady" : "y", y);
-									element.put(GlobalSettings.deviceIsTablet ? "padly" : "ly", y);
-								}
-								else
-								{
-									int closest = snapy.get(0);
-									y = UtilitiesClass.androidYToiPhone(params.topMargin, scaleVertically);
-									for(int value : snapy)
-									{
-										if(Math.abs(y - closest) > Math.abs(value - y))
-										{
-											closest = value;
-										}
-									}
-									y = closest;
-									element.put(GlobalSettings.deviceIsTablet ? "pady" : "y", y);
-									element.put(GlobalSettings.deviceIsTablet ? "padly" : "ly", y);
-								}
+								// A release within the touch slop is a tap. It goes through
+								// performClick, so the click listener set up for "a" runs its
+								// action and toggle just as on a view that is not draggable,
+								// while "td" and a zero alpha still block it.
+								ImagePrimitive.this.performClick();
 							}
-
-							if(snapx != null || snapy != null)
-							{
-								// Slides from the current margins to the snapped point over snapd
-								// milliseconds. The x and y fields now hold the snapped (or, for an
-								// axis without snap points, the dragged) iPhone-unit values that
-								// relayoutView reads.
-								if(snapx == null) x = UtilitiesClass.androidXToiPhone(params.leftMargin, scaleHorizontally);
-								if(snapy == null) y = UtilitiesClass.androidYToiPhone(params.topMargin, scaleVertically);
-								ResizeAnimation ra = new ResizeAnimation(ImagePrimitive.this, params.leftMargin, params.topMargin,
-									snapx != null ? UtilitiesClass.iPhoneXToAndroid(x, scaleHorizontally, scaleHorizontallyAlignment) : params.leftMargin,
-									snapy != null ? UtilitiesClass.iPhoneYToAndroid(y, scaleVertically, scaleVerticallyAlignment) : params.topMargin);
-								ra.setDuration(snapd);
-								ImagePrimitive.this.startAnimation(ra);
-							}
+							dragInProgress = false;
 
 							mLastTouchX = event.getRawX();
 							mLastTouchY = event.getRawY();
@@ -543,7 +520,8 @@
 						}
 					}
 
-					// Always consumes the event, so no click listener fires on a draggable view.
+					// Always consumes the event; a tap reaches the click listener only through the
+					// performClick call on ACTION_UP.
 					return true;
 				}
 			});
@@ -605,6 +583,75 @@
 		{
 			replaceImage();
 		}
+	}
+
+	/**
+	 * Moves a dragged view to the nearest snap points for the current orientation and stores them
+	 * in the element map, using the pad-prefixed keys on tablets. params holds the margins the
+	 * drag left behind; an axis without snap points keeps its dragged position.
+	 */
+	private void snapToNearestPoints(RelativeLayout.LayoutParams params)
+	{
+		// Snap points are read for the current orientation and sorted; a single point always wins,
+		// whatever the drop position.
+		ArrayList<Integer> snapx = GenericViewController.getVarArrayInteger(element, element, GlobalSettings.currentOrientationIsLandscape ? "snaplx" : "snapx", null);
+		if(snapx != null) {Collections.sort(snapx);}
+		ArrayList<Integer> snapy = GenericViewController.getVarArrayInteger(element, element, GlobalSettings.currentOrientationIsLandscape ? "snaply" : "snapy", null);
+		if(snapy != null) {Collections.sort(snapy);}
+
+		if(snapx == null && snapy == null)
+		{
+			return;
+		}
+
+		// The x and y fields end up holding the snapped (or, for an axis without snap points, the
+		// dragged) values in element units that relayoutView reads.
+		if(snapx != null)
+		{
+			x = nearestSnapPoint(snapx, UtilitiesClass.androidXToiPhone(params.leftMargin, scaleHorizontally));
+			element.put(GlobalSettings.deviceIsTablet ? "padx" : "x", x);
+			element.put(GlobalSettings.deviceIsTablet ? "padlx" : "lx", x);
+		}
+		else
+		{
+			x = UtilitiesClass.androidXToiPhone(params.leftMargin, scaleHorizontally);
+		}
+
+		if(snapy != null)
+		{
+			y = nearestSnapPoint(snapy, UtilitiesClass.androidYToiPhone(params.topMargin, scaleVertically));
+			element.put(GlobalSettings.deviceIsTablet ? "pady" : "y", y);
+			element.put(GlobalSettings.deviceIsTablet ? "padly" : "ly", y);
+		}
+		else
+		{
+			y = UtilitiesClass.androidYToiPhone(params.topMargin, scaleVertically);
+		}
+
+		// Slides from the current margins to the snapped point over snapd milliseconds.
+		ResizeAnimation ra = new ResizeAnimation(ImagePrimitive.this, params.leftMargin, params.topMargin,
+			snapx != null ? UtilitiesClass.iPhoneXToAndroid(x, scaleHorizontally, scaleHorizontallyAlignment) : params.leftMargin,
+			snapy != null ? UtilitiesClass.iPhoneYToAndroid(y, scaleVertically, scaleVerticallyAlignment) : params.topMargin);
+		ra.setDuration(snapd);
+		ImagePrimitive.this.startAnimation(ra);
+	}
+
+	/**
+	 * Returns the point closest to value, keeping the earlier one on ties, so a single point is
+	 * always returned. For [100, 200, 300] and 240, 100 gives 140 > 140, which is false; 200 gives
+	 * 140 > 40, so closest becomes 200; 300 gives 40 > 60, which is false; the result is 200.
+	 */
+	private static int nearestSnapPoint(ArrayList<Integer> points, int value)
+	{
+		int closest = points.get(0);
+		for(int point : points)
+		{
+			if(Math.abs(value - closest) > Math.abs(point - value))
+			{
+				closest = point;
+			}
+		}
+		return closest;
 	}
 
 	/**
